UniAppXSDK.start ignores a custom transition animation unless both the enter and the exit id are set. A host that supplies only enterCustomAnimation gets the animation of the named type, or no custom transition at all when no type is given, and nothing tells it that its id was dropped. A single custom id should take effect on its own side. The other side should use the named animation type if there is one, and otherwise have no animation. Setting both ids, setting neither, and passing null options must behave as they do today.

The custom ids are currently all or nothing. The condition tests options.enterCustomAnimation and options.exitCustomAnimation together, and only when both are non-null does it copy them into enterAnimResId and exitAnimResId. A host that sets one of them fails the condition, so the id it supplied is never read again. The comment above the condition describes this as intended, but start gives the host no sign of it: no exception, just a different transition from the one it asked for.

The result depends on whether a named type was also given. Suppose animationType resolves to the pair 10 and 11, and the host sets enterCustomAnimation to 77 with no exit id. Today makeCustomAnimation receives 10 and 11, and the 77 disappears. Now suppose there is no animationType and only exitCustomAnimation is set, to 88. Both local ids stay null, the enterAnimResId check fails, activityOptions stays null, and startActivity gets a null bundle. The host sees the platform's default transition and not its own exit animation.

I want each custom id to override only its own side. That fits the order the code already follows, where the named type supplies a base and the custom values go on top. In the first example makeCustomAnimation then receives 77 and 11. The two ids are already held in separate local variables, so two independent null checks in place of the joint condition are enough. With both ids set, both assignments happen and the result is the pair that is used today.

The harder question is what the missing side should be when no type has been named. I considered falling back to some default named animation, but that would add movement the host never requested and could clash with its own resource. ActivityOptions.makeCustomAnimation documents 0 as meaning no animation for that side, so 0 is the honest value for a side nobody configured. In the second example the call then receives 0 and 88. I give the 0 a private constant, NO_ANIMATION, because a bare zero among resource ids reads like a mistake.

The guard before makeCustomAnimation has to change as well. It looks only at enterAnimResId, which is safe while the ids are assigned in pairs, as its comment says. Once an exit id can stand alone, that guard would still drop it, so the condition must accept either id. The exitAnimResId!! on the next line relies on the same pairing and would throw for a lone enter id with no named type. Both arguments therefore become a safe conversion that falls back to NO_ANIMATION.

That has one small side effect for named types. If resolving a type ever gave an id for only one side, today's code would throw on a missing exit id and would skip the bundle on a missing enter id. With the new lines, the side that exists is used and the other becomes 0. I have not confirmed whether the resolver can return null at all, so this is probably theoretical, but it is consistent with the rule that each side stands alone. An explicit custom id of 0 also works: it is non-null, so it switches off that side even when a named type is present.

Hosts that set one custom id today will notice a difference, and that is the purpose of the change. A host that left a stray single id next to a named type will start to see a mixed pair, so the KDoc on start should spell out the rule. The opening comment of the file says that only a full custom pair overrides the named type, and the comments beside the conditions say the same about pairs. All of them become false and need rewording along with the code.

Callers that pass no options are unaffected. The tests I know of that call start all pass null for options, so the options block is skipped, activityOptions remains null and the bundle is null as before. The signature of start does not change either, so existing calls compile as they are. I also leave the type of the two local ids as Number?, since toInt() is applied only at the point where the platform call needs it.

Tests should cover the combinations, not just one case: both custom ids, enter only, exit only and neither, each with and without an animationType. The most valuable are the exit-only case without a type, because the old guard would have lost it, and the enter-only case without a type, because the old !! would have thrown there. The case with neither id and no type should still produce a null bundle. Reading ids back from the options bundle probably depends on platform internals, so intercepting makeCustomAnimation may be the sturdier way to assert them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app activity from a host Activity and exits the app. start needs the engine to be
  * initialized first, through UniAppXApplication.onCreate. It then hands any scheme to the app host
- * and picks the transition animations: a named animation type is resolved first, and a full custom
- * enter/exit pair overrides it. The chosen pair becomes the ActivityOptions bundle passed to
+ * and picks the transition animations: a named animation type is resolved first, and a custom enter
+ * or exit id then overrides its own side. A side that neither of them sets has no animation, as
+ * long as the other side has one. The chosen pair becomes the ActivityOptions bundle passed to
  * startActivity.
  */
 package io.dcloud.uniapp.sdk
@@ -18,6 +19,11 @@
 
 object UniAppXSDK {
     /**
+     * Resource id that ActivityOptions.makeCustomAnimation takes as "no animation" for one side.
+     */
+    private const val NO_ANIMATION = 0
+
+    /**
      * 退出应用  
      */
     fun exit() {
@@ -26,6 +32,13 @@
 
     /**
      * 打开一个应用 
+     *
+     * The enter and exit animations are chosen separately. For each side the custom id comes first,
+     * then the animation of the named type. If only one side ends up with an animation, the other
+     * side does not animate. If neither side has one, the platform default transition is used.
+     *
+     * @param options start options, or null to start without a scheme or custom transition
+     * @param activity the host activity that the app is started from
      */
     fun start(options: UniAppXSDKStartOptions?, activity: Activity) {
         // Throws before any intent is built if the engine has not been initialized.
@@ -34,6 +47,7 @@
         }
         val intent = Intent(activity, UniAppActivity::class.java);
         var activityOptions: ActivityOptions? = null
+        // Each side is tracked on its own; null means that nothing has set an animation for it.
         var enterAnimResId: Number? = null;
         var exitAnimResId: Number? = null;
         if (options != null) {
@@ -63,17 +77,24 @@
                 )
             }
 
-            // Custom ids replace the resolved pair only when both are set; a single custom id
-            // leaves the pair from animationType in place.
-            if (options.enterCustomAnimation != null && options.exitCustomAnimation != null) {
-                enterAnimResId = options.enterCustomAnimation;
-                exitAnimResId = options.exitCustomAnimation;
+            // A custom id replaces the resolved id on its own side only; the other side keeps
+            // whatever animationType gave it.
+            val enterCustomAnimation = options.enterCustomAnimation;
+            if (enterCustomAnimation != null) {
+                enterAnimResId = enterCustomAnimation;
             }
-            // The ids are always assigned in pairs above. With null options or no enter id,
-            // activityOptions stays null and startActivity gets a null bundle.
-            if (enterAnimResId != null) {
+            val exitCustomAnimation = options.exitCustomAnimation;
+            if (exitCustomAnimation != null) {
+                exitAnimResId = exitCustomAnimation;
+            }
+            // One id is enough to build the options; the side without an id does not animate.
+            // With null options or no id at all, activityOptions stays null and startActivity
+            // gets a null bundle.
+            if (enterAnimResId != null || exitAnimResId != null) {
                 activityOptions = ActivityOptions.makeCustomAnimation(
-                    activity, enterAnimResId.toInt(), exitAnimResId!!.toInt()
+                    activity,
+                    enterAnimResId?.toInt() ?: NO_ANIMATION,
+                    exitAnimResId?.toInt() ?: NO_ANIMATION
                 )
             }
         }
